Tapping quickly on the event list can start more than one navigation. While the list is animating away it can still take a tap, so a double tap on create, search, the map or an event stacks the same screen twice. Two quick taps on different events also leave the event form set up for the second one beneath a screen opened for the first. Once the list is no longer the current screen, its taps should do nothing: no navigation, no change to form or search state. Taps on the current list must work as today.

The six callbacks that content builds all end in a navigation, and none of them asks whether the event list is still the screen the user is on. Each remembered lambda calls its helper, and each helper acts unconditionally. That is fine for a single tap, but a screen that is being left does not vanish at once. The content is animated, as the AnimatedContentScope that the route receives suggests, so the outgoing list stays composed for the length of the transition and can probably still be hit by a finger.

The simplest case is a double tap on the create button. The first tap resets the form through onSubmitResult and pushes "events/create". The second tap, landing while the list fades, does exactly the same again. The back stack then holds the list, a create destination and another create destination, and the user has to press back twice to return to the list.

The case with two different events is worse, because the create paths share one route and are told apart only by what they write into the form view model. Take a tap on event "42" followed at once by a tap on event "57". Today the first calls onSubmitResult with "42" and duplicate = false and navigates, then the second calls it with "57" and navigates. Two create destinations sit on the stack, and the last values written are those of "57", so the form opened for "42" probably shows or submits the wrong event once the user goes back to it.

Mixing a plain tap with a copy has the same shape. If the second callback is the copy, duplicate becomes true underneath a screen that was opened to edit. So it is not enough to stop the second push. The write to the view model has to be stopped as well, and the check must come before both.

Search has its own version. After the push, openSearch sets the Events category and resets the term to empty. A late second tap pushes the search route again and repeats both calls, which throws away whatever category or term the search screen has been given in between. The window is short, but the state belongs to another screen by then and the list has no business touching it.

What I need is a way to say that this particular list is still the current destination. The caller in NavHostContent already hands the back stack entry to content, so the identity of the list is available without changing any signature that other code uses. The controller knows its top entry through currentBackStackEntry. Comparing the two ids answers the question directly, and I put that in a small private function, isOnTop, which every helper consults first.

I compare ids and not object references on purpose. The controller may hold a fresh entry object for the same destination instance, for instance after a single-top relaunch, and the id is what survives that. A reference comparison could then make a perfectly current list go dead, which would be far worse than the fault I am mending. If the controller has no current entry at all, the safe call yields null, which never equals an id, so the callback does nothing.

The other obvious test is the entry's lifecycle: act only when it is resumed. It would catch the second tap too, but it also rejects taps while the list is still animating in, since an entering destination normally reaches the resumed state only when its transition finishes. A user who comes back to the list and taps an event straight away would lose that tap. The list is on top of the stack from the moment it is pushed or returned to, so the id comparison keeps those taps working as they do now.

Passing launchSingleTop to the "events/create" navigation is also tempting, but it covers only part of the problem. It would avoid the duplicate destination, yet onSubmitResult would still run for the second tap and switch the form from "42" to "57". It also does nothing for the two paths that go through MainViewModel, where the destination is chosen elsewhere. A time-based debounce would need an arbitrary interval and would still be wrong whenever the animation outlasted it.

With the check in place the example runs differently. On the tap for "42" the top entry is the list, the ids match, and the form is set and the route pushed as before. That push makes the create destination the top entry. The tap for "57" then compares the create entry's id with the list's, finds them different and returns before onSubmitResult. The stack is the list and one create destination, and the form still holds "42" with duplicate = false.

The check also covers the opposite direction. If the user presses back on the list and brushes an event while it animates out, the list's entry is no longer the top one, so nothing is pushed on top of the screen they are returning to. That follows from the same rule and is the behaviour I would expect: a screen that has been left should not steer the app.

The lambdas now capture the entry, so it has to join the remember keys. Without that, a recomposition with another entry could keep a callback that compares against a stale id and silently refuses every tap. The comment over the search callback says it is keyed on both objects that openSearch uses, which stops being true, so it needs to name the entry as well. For a given list the entry stays the same, so the callbacks should remain as stable across recompositions as before.

One limit remains for the map and event detail. Those go through navigateToEventsMap and navigateToEvent on MainViewModel, and the check only helps once the controller's top entry has changed. If either of them defers its navigation, two taps could both pass before the first takes effect. They receive the controller directly, so they probably navigate at once, but that still has to be checked.

A test should use a controller with the list as its start destination and invoke the callbacks directly. Calling the event callback with "42" and then "57" should leave one create destination and a single onSubmitResult call, for "42". Calling search twice should push one search destination and reset the term once. A third case should go back to the list after creating and tap again, expecting a second normal navigation, because that proves the list comes alive again when it is back on top.

@@ -3,7 +3,8 @@
  * constructor holds the controller, view models and padding that content() closes over. content()
  * wraps each private helper in a remembered lambda and hands them all to EventList. Map and
  * event-detail navigation go through MainViewModel. Search navigation and the create paths change
- * view-model state around a route push.
+ * view-model state around a route push. Every helper acts only while this list is the top back stack
+ * entry, so a tap that lands on a list already being left changes nothing.
  */
 package app.main
 
@@ -42,32 +43,47 @@
     ) {
         // Each lambda is remembered with the dependencies it captures as keys, so EventList gets
         // the same callback instances across recompositions and new ones only when a key changes.
-        val onNavigateToEvents: () -> Unit = remember(mainViewModel, navController) { { navigateToEventList(mainViewModel, navController) } }
-        val onCreateClicked: () -> Unit = remember(eventFormViewModel, navController) { { createEvent(eventFormViewModel, navController) } }
+        val onNavigateToEvents: () -> Unit = remember(mainViewModel, navController, entry) {
+            { navigateToEventList(mainViewModel, navController, entry) }
+        }
+        val onCreateClicked: () -> Unit = remember(eventFormViewModel, navController, entry) {
+            { createEvent(eventFormViewModel, navController, entry) }
+        }
         // The clicked NavigateToEventData passes through unchanged as the helper's named argument.
-        val onNavigateToEventData: (NavigateToEventData) -> Unit = remember(mainViewModel, navController) { { openEventData(
-            mainViewModel,
-            navController,
-            navigateToEventData = it
-        ) } }
-        val onEventIdClicked: (String) -> Unit = remember(eventFormViewModel, navController) { { createEventFromId(
-            eventFormViewModel,
-            navController,
-            id = it
-        ) } }
-        val onEventCopy: (String) -> Unit = remember(eventFormViewModel, navController) {
+        val onNavigateToEventData: (NavigateToEventData) -> Unit = remember(mainViewModel, navController, entry) {
+            {
+                openEventData(
+                    mainViewModel,
+                    navController,
+                    entry,
+                    navigateToEventData = it
+                )
+            }
+        }
+        val onEventIdClicked: (String) -> Unit = remember(eventFormViewModel, navController, entry) {
+            {
+                createEventFromId(
+                    eventFormViewModel,
+                    navController,
+                    entry,
+                    id = it
+                )
+            }
+        }
+        val onEventCopy: (String) -> Unit = remember(eventFormViewModel, navController, entry) {
             {
                 createEventFromCopy(
                     eventFormViewModel,
                     navController,
+                    entry,
                     id = it
                 )
             }
         }
-        // Keyed on both objects that openSearch uses, so a swap of either one rebuilds the
+        // Keyed on all three objects that openSearch uses, so a swap of any one rebuilds the
         // callback.
-        val onSearchClicked: () -> Unit = remember(navController, searchViewModel) {
-            { openSearch(navController, searchViewModel) }
+        val onSearchClicked: () -> Unit = remember(navController, searchViewModel, entry) {
+            { openSearch(navController, searchViewModel, entry) }
         }
 
         EventList(
@@ -81,7 +97,17 @@
         )
     }
 
-    private fun navigateToEventList(mainViewModel: MainViewModel, navController: NavHostController) {
+    // The list stays on screen while it animates away and can still receive taps then. Ids are
+    // compared because the controller may hold a new entry object for the same destination.
+    private fun isOnTop(navController: NavHostController, entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    private fun navigateToEventList(
+        mainViewModel: MainViewModel,
+        navController: NavHostController,
+        entry: NavBackStackEntry
+    ) {
+        if (!isOnTop(navController, entry)) return
         // Tags the move to the events map with ScreenName.EventList as its tracking source, so it
         // is told apart from other callers of navigateToEventsMap.
         mainViewModel.navigateToEventsMap(
@@ -90,19 +116,30 @@
         )
     }
 
-    private fun openSearch(navController: NavHostController, searchViewModel: SearchViewModel) {
+    private fun openSearch(
+        navController: NavHostController,
+        searchViewModel: SearchViewModel,
+        entry: NavBackStackEntry
+    ) {
+        if (!isOnTop(navController, entry)) return
         // Uses the app.display navigateTo extension, not navigate, and passes updateWidget = true.
         navController.navigateTo(
             route = "search",
             updateWidget = true
         )
         // These calls run after the route push. They set the Events category and reset the search
-        // term to empty, so an earlier query is not carried into this search.
+        // term to empty, so an earlier query is not carried into this search. The check at the top
+        // keeps a late second tap from resetting a search that is already open.
         searchViewModel.onCategoryChanged(SearchCategory.Events)
         searchViewModel.onSearchTermChanged("")
     }
 
-    private fun createEvent(eventFormViewModel: EventFormViewModel, navController: NavHostController) {
+    private fun createEvent(
+        eventFormViewModel: EventFormViewModel,
+        navController: NavHostController,
+        entry: NavBackStackEntry
+    ) {
+        if (!isOnTop(navController, entry)) return
         // The form state is set before navigate, so it is already in place when the create
         // destination is pushed.
         eventFormViewModel.onSubmitResult(eventId = null, duplicate = false)
@@ -112,8 +149,10 @@
     private fun openEventData(
         mainViewModel: MainViewModel,
         navController: NavHostController,
+        entry: NavBackStackEntry,
         navigateToEventData: NavigateToEventData
     ) {
+        if (!isOnTop(navController, entry)) return
         // Hands the current controller to MainViewModel along with the data, so MainViewModel
         // chooses the destination.
         mainViewModel.navigateToEvent(navigateToEventData, navController)
@@ -122,8 +161,12 @@
     private fun createEventFromId(
         eventFormViewModel: EventFormViewModel,
         navController: NavHostController,
+        entry: NavBackStackEntry,
         id: String
     ) {
+        // Checked before the form state is written, so a late tap on another event cannot swap the
+        // id under a form that is already open.
+        if (!isOnTop(navController, entry)) return
         eventFormViewModel.onSubmitResult(eventId = id, duplicate = false)
         navController.navigate("events/create")
     }
@@ -131,8 +174,10 @@
     private fun createEventFromCopy(
         eventFormViewModel: EventFormViewModel,
         navController: NavHostController,
+        entry: NavBackStackEntry,
         id: String
     ) {
+        if (!isOnTop(navController, entry)) return
         // All three create paths use the same "events/create" route. Only the onSubmitResult
         // arguments tell them apart: a null id for a new event, an id with duplicate = false, and
         // here an id with duplicate = true.
